The request-decoration parts of the network helper are fixed when the program is built. The app cannot supply extra headers at runtime, such as a login token, because the headers provider always returns null. It cannot add user-specific public parameters or switch to a different response cache either. Tests have no clean way to substitute these parts. The only option today is to edit this class. The public-parameter provider, the header provider and the response cache should be replaceable while the app runs, and resettable to the project defaults. Server-protocol parts such as parsing, unpacking, validity testing and URL splicing should stay fixed.

The singleton builds every collaborator eagerly. Each one sits in a `private final` field with an initializer such as `new NetRequestPublicParams()` or `new CustomHttpHeaders()`. The accessors return those fields. The cache accessor, `getCacheNetRespondBeanModelFunction`, returns `CacheManageSingleton.getInstance` directly. So what the helper hands the network engine is fixed at class-initialization time. The inline comment on `customHttpHeadersFunction()` says the shared implementation returns null from `customHttpHeaders`. The helper as it stands therefore never supplies custom headers, and nothing outside the class can change that.

That is a real gap for an app talking to a server. Headers and public parameters often depend on state that changes while the app runs, such as who is logged in, a session token, or a device flag the user toggles. The cache policy is also something a test or a debug build may want to swap. Today the only way to vary any of this is to edit the classes this file instantiates, or this file itself.

The collaborators fall into two groups. Packaging, raw-entity unpacking, validity testing, valid-data extraction, JSON-to-bean parsing and URL splicing together define how the app speaks the server's protocol. Swapping one of them at runtime would risk a mismatch with what the server sends and expects, so they should stay `final` and unchanged. Public parameters, custom headers and the response cache decorate or store requests without defining the protocol. Those three are the ones worth opening up. I am deliberately not making all nine replaceable.

The code suggests a few alternatives, and each has a problem. One is subclassing: `getInstance` always returns the single `BandEngineHelperSingleton` built in the static initializer. The engine is created with `new SimpleNetworkEngine(context, BandEngineHelperSingleton.getInstance(), ...)`, so a subclass would never reach it without changing that caller. A second is constructor injection, which does not fit a class whose only instance is created inside itself during class initialization. A third is simply dropping `final` from every field and adding setters. That would open up the protocol pieces as well. It would also give no way back to the original objects, since nothing would remember them. What fits is a narrow replacement mechanism on the existing instance, limited to the three decoration slots, with a defined way to return to the defaults.

For public parameters and headers, I keep the default objects in their own `final` fields, `defaultNetRequestPublicParamsFunction` and `defaultCustomHttpHeadersFunction`. They are still created once, when the instance is built. The fields the accessors read, `domainBeanRequestPublicParamsFunction` and `customHttpHeadersFunction`, keep their names but become `volatile` and start out pointing at those defaults. Keeping the names means the accessors still return the same field they return today.

For the cache, I add a `volatile` field `cacheNetRespondBeanFunction`, initialized to `CacheManageSingleton.getInstance`. The accessor returns that field instead of the enum constant. This has one side effect. The enum class is now touched when the helper instance is constructed, rather than on the first cache lookup. That should be harmless for an enum constant, but whether `CacheManageSingleton`'s initialization does anything heavy probably still has to be checked.

Each slot gets a public setter placed right after `getInstance`: `setNetRequestPublicParamsFunction`, `setCustomHttpHeadersFunction` and `setCacheNetRespondBeanFunction`. Passing null does not store null. It reinstalls the original default object: `defaultNetRequestPublicParamsFunction`, `defaultCustomHttpHeadersFunction` or `CacheManageSingleton.getInstance`. An accessor therefore never returns null for these slots, which the engine most likely relies on, and resetting a single slot needs no special call. `restoreDefaultFunctions` resets all three by calling each setter with null, so a test's teardown can put the helper back in one line.

The fields are `volatile` because the setter will usually run on a UI or login thread while requests run on worker threads. The write must be visible to the next accessor read on any thread. No lock is needed because each slot is a single reference written and read atomically. Two slots replaced one after another are not swapped as a unit. A request running in between could see the new headers with the old public parameters. That window is small, and for decoration data it seems acceptable.

Replacement only takes effect if the engine calls the accessor for each request. If it copies the returned object once at construction, it will not see later swaps. The engine holds the helper instance itself, passed in when it is built, which makes per-request accessor calls likely. Still, that has to be checked before relying on runtime swaps. The setter Javadoc only promises that the accessor returns the new object afterwards. It makes no promise about which requests pick it up.

Here is a concrete example. Today, `customHttpHeadersFunction()` returns the `CustomHttpHeaders` created with the singleton, on every call, forever. After the change, a fresh app gets exactly the same object as before. After `setCustomHttpHeadersFunction(h)`, the accessor returns `h`. After `setCustomHttpHeadersFunction(null)`, it returns the same default instance it returned at the start. The identity is preserved, not merely an equivalent new object.

The cache works the same way. Today, `getCacheNetRespondBeanModelFunction()` always yields `CacheManageSingleton.getInstance`. After `setCacheNetRespondBeanFunction(c)`, it yields `c`. After `restoreDefaultFunctions()`, it yields the enum constant again, and the public-parameter and header slots are back at their defaults as well.

Some comments become false and need mending. The file header says every collaborator sits in a final field, is handed back unchanged, and that only the cache accessor returns an enum constant rather than a field. I rewrite it to describe the two groups, the runtime replacement of the three decoration slots, and the null-restores-default rule. The inline comments in the public-params, headers and cache accessors described one fixed object. They now say the accessor returns the currently installed object, and that the behaviour they described belongs to the default. The comments on the six protocol accessors stay as they are, because those accessors and fields do not change.

Callers that do nothing new see no difference. `getInstance` is unchanged, and every accessor returns the same object as before until a setter is called. The engine construction in the network-engine singleton compiles and receives the same helper. No server-facing format, parameter or header changes on its own. Only an explicit replacement alters what goes out.

Tests should pin down several things. Before any replacement, each of the three accessors returns its default. Setting a replacement makes the accessor return exactly that object. Setting null restores the identical default instance, not merely an equal one. `restoreDefaultFunctions` resets all three slots at once. Replacing one slot leaves the other two, and all six protocol accessors, untouched. A test should also call `restoreDefaultFunctions` in its teardown, because the singleton is shared across the whole test run.

@@ -1,12 +1,16 @@
 /*
  * Supplies the project's concrete collaborators to the IEngineHelper base: request-parameter
  * packaging, public parameters, custom headers, URL splicing, raw-response unpacking, validity
- * testing, data extraction, JSON-to-bean parsing and response caching. Each collaborator is
- * created once, when the single instance is built. It is held in a final field and handed back
- * unchanged by its accessor, so every caller of the same accessor shares one object. The shown
+ * testing, data extraction, JSON-to-bean parsing and response caching. Each default collaborator
+ * is created once, when the single instance is built. The protocol-level ones (packaging,
+ * unpacking, validity testing, extraction, parsing and URL splicing) are held in final fields and
+ * handed back unchanged by their accessors, so every caller of the same accessor shares one
+ * object. The request-decoration ones (public parameters and custom headers) and the response
+ * cache can be replaced at runtime; their accessors return whatever is currently installed, and
+ * installing null, or restoring all defaults, brings back the original objects. The default
  * implementations keep no per-request state, except that the public-parameter builder reads SDK
- * settings each time it is called. Only the cache accessor hands out an enum constant rather than
- * a field.
+ * settings each time it is called. The default cache is an enum constant rather than an object
+ * created here.
  */
 package cn.belriria.band.engine_helper;
 
@@ -48,6 +52,45 @@
 	}
 
 	/**
+	 * 替换网络请求时使用的公共请求参数方法, 例如登录后需要附带用户相关参数时.
+	 * 传入 null 时恢复为项目默认实现. 之后调用 {@link #netRequestPublicParamsFunction()} 返回新的实现.
+	 * @param publicParamsFunction
+	 * 		新的公共请求参数方法, 或 null.
+	 */
+	public void setNetRequestPublicParamsFunction(INetRequestPublicParams publicParamsFunction) {
+		domainBeanRequestPublicParamsFunction = publicParamsFunction != null ? publicParamsFunction : defaultNetRequestPublicParamsFunction;
+	}
+
+	/**
+	 * 替换网络请求时使用的自定制请求头方法, 例如需要附带登录凭证时.
+	 * 传入 null 时恢复为项目默认实现. 之后调用 {@link #customHttpHeadersFunction()} 返回新的实现.
+	 * @param headersFunction
+	 * 		新的自定制请求头方法, 或 null.
+	 */
+	public void setCustomHttpHeadersFunction(ICustomHttpHeaders headersFunction) {
+		customHttpHeadersFunction = headersFunction != null ? headersFunction : defaultCustomHttpHeadersFunction;
+	}
+
+	/**
+	 * 替换网络缓存方法.
+	 * 传入 null 时恢复为 CacheManageSingleton. 之后调用 {@link #getCacheNetRespondBeanModelFunction()} 返回新的实现.
+	 * @param cacheFunction
+	 * 		新的网络缓存方法, 或 null.
+	 */
+	public void setCacheNetRespondBeanFunction(ICacheNetRespondBean cacheFunction) {
+		cacheNetRespondBeanFunction = cacheFunction != null ? cacheFunction : CacheManageSingleton.getInstance;
+	}
+
+	/**
+	 * 将所有可替换的方法 (公共请求参数, 自定制请求头, 网络缓存) 恢复为项目默认实现.
+	 */
+	public void restoreDefaultFunctions() {
+		setNetRequestPublicParamsFunction(null);
+		setCustomHttpHeadersFunction(null);
+		setCacheNetRespondBeanFunction(null);
+	}
+
+	/**
 	 * 请求参数包装器.
      */
     private final IPostDataPackage netRequestParamsPackageFunction = new PostDataPackage();
@@ -74,14 +117,27 @@
     private final ISpliceFullUrlByDomainBeanSpecialPath spliceFullUrlByDomainBeanSpecialPathFunction = new SpliceFullUrlByDomainBeanSpecialPath();
 
     /**
-     * 网络请求时, 公共请求参数.
-     */
-    private final INetRequestPublicParams domainBeanRequestPublicParamsFunction = new NetRequestPublicParams();
-
-    /**
-     * 网络请求时, 自定制请求头方法.
-     */
-    private final ICustomHttpHeaders customHttpHeadersFunction = new CustomHttpHeaders();
+     * 网络请求时, 默认的公共请求参数方法.
+     */
+    private final INetRequestPublicParams defaultNetRequestPublicParamsFunction = new NetRequestPublicParams();
+    /**
+     * 当前生效的公共请求参数方法, 可在运行时替换.
+     */
+    private volatile INetRequestPublicParams domainBeanRequestPublicParamsFunction = defaultNetRequestPublicParamsFunction;
+
+    /**
+     * 网络请求时, 默认的自定制请求头方法.
+     */
+    private final ICustomHttpHeaders defaultCustomHttpHeadersFunction = new CustomHttpHeaders();
+    /**
+     * 当前生效的自定制请求头方法, 可在运行时替换.
+     */
+    private volatile ICustomHttpHeaders customHttpHeadersFunction = defaultCustomHttpHeadersFunction;
+
+    /**
+     * 当前生效的网络缓存方法, 默认使用 CacheManageSingleton, 可在运行时替换.
+     */
+    private volatile ICacheNetRespondBean cacheNetRespondBeanFunction = CacheManageSingleton.getInstance;
 
 	/**
 	 * 网络请求参数包装器方法, 配置完成之后, 不要修改.
@@ -148,8 +204,9 @@
      */
     @Override
     public INetRequestPublicParams netRequestPublicParamsFunction() {
-        // The object is shared, but its publicParams builds a new map on every call, so changes
-        // made to one request's map do not reach the next.
+        // The currently installed provider: the shared NetRequestPublicParams unless another one
+        // has been installed. The default's publicParams builds a new map on every call, so
+        // changes made to one request's map do not reach the next.
         return domainBeanRequestPublicParamsFunction;
     }
 
@@ -160,7 +217,8 @@
      */
     @Override
     public ICustomHttpHeaders customHttpHeadersFunction() {
-        // The shared implementation returns null from customHttpHeaders.
+        // The currently installed implementation. The default CustomHttpHeaders returns null from
+        // customHttpHeaders, so a replacement has to be installed to supply headers.
         return customHttpHeadersFunction;
     }
 
@@ -171,9 +229,9 @@
      */
     @Override
     public ICacheNetRespondBean getCacheNetRespondBeanModelFunction() {
-        // Not stored in a field: the enum constant is itself a single instance, so every call
-        // yields the same object.
-        return CacheManageSingleton.getInstance;
+        // The currently installed cache. Unless replaced, it is the CacheManageSingleton enum
+        // constant, which is itself a single instance, so every call yields the same object.
+        return cacheNetRespondBeanFunction;
     }
 
     /**
